The query XML loader accepts several kinds of broken input without complaint, or fails with an unhelpful error. A `query` element without an `id` is filed under a null key and can never be looked up by name. A `drop`, `create`, `init` or `query` element with no SQL text is kept as if it were valid and only causes trouble later, when the database is opened. A missing or non-numeric `version` on `queries` ends in a bare number-format error.

All of these should fail the load at once, with a message that names the problem and where in the XML it is.

Today `load` walks the pull-parser events and trusts whatever the XML holds. At the end tag of a `query` element it calls `queries.put(cur.getAsString("id"), cur.getAsString("query"))`. If the element has no `id` attribute, that key is null, and a `HashMap` accepts it quietly. The SQL is then reachable only through `getQuery(null)`, which no caller will ever ask for. The `drop`, `create` and `init` branches add the map to their lists with no check at all. An element written as `<create/>`, or one holding only whitespace, ends up with no "query" entry or an empty one, because the text is trimmed. That empty statement probably reaches the database only when `DbHelper` later runs the create or drop lists, far from the line that caused it.

The `version` attribute has a weakness of its own. `Integer.parseInt(xpp.getAttributeValue(null, "version"))` throws `NumberFormatException` when the attribute is absent or is something like "two". That exception says nothing about which file or element is at fault. A version of 0 or below parses without complaint, but `DbHelper` passes `getDbVersion()` straight to the `SQLiteOpenHelper` constructor, which probably rejects versions below 1. The mistake therefore surfaces inside the helper rather than in the loader.

I want every one of these cases to stop the load inside `load`. The exception type should be the one the XML library already offers for this purpose: `XmlPullParserException`. Its three-argument constructor takes the parser and appends the current position to the message, so the error points at the offending element without any bookkeeping of my own. It needs one new import from `org.xmlpull.v1`, a package the file already uses. `setQueryLoader` already declares `throws Exception`, so no signature changes. Because `loader` is assigned only after `load` returns, a failed load still leaves `getInstance()` null and allows a retry. The `finally` block still closes the parser.

I considered simply skipping bad elements, or defaulting the version to the field's initial value of 1. Both would hide mistakes in a hand-written resource, and a silently skipped `create` produces a schema that differs from what the author wrote. For the version, a wrong default could also trigger or suppress an upgrade. Failing loudly is the safer choice. A missing `name` on `queries` stays allowed, because a null database name is probably meaningful to `SQLiteOpenHelper`, which treats it as an in-memory database.

The version checks go into a small static helper. It rejects a null attribute, wraps the `NumberFormatException` as the chained cause of the new exception, and rejects anything below 1. A second helper checks that the map's "query" entry is present and non-empty, and each of the four filing branches calls it before adding the map. The `query` branch also requires a non-empty `id` before it calls `queries.put`. Repeated ids still overwrite as before, and the field comment about that stays true. The comment above the version parsing does not, so it has to describe the new behaviour.

Some examples. With `<queries name="a.db">` and no version, the load currently fails with a `NumberFormatException` whose message mentions only null. It will now fail with an `XmlPullParserException` saying the queries element needs a version attribute, plus the parser position. With `<query>SELECT 1</query>` and no id, the current code stores "SELECT 1" under the key null and the load succeeds. It will now fail with "query element needs an id attribute". With `<create>   </create>`, the current code adds a map whose "query" is the empty string to `createList`. It will now fail with "create element has no sql text". A well-formed `<query id="q1">\n SELECT 1\n</query>` still yields `getQuery("q1")` equal to "SELECT 1".

Elements with other tag names are still dropped at their end tag without validation, since they were never filed anyway. Code that adds maps to the returned lists directly, as the tests do, bypasses `load` and is unaffected. The existing test resources are probably well formed, but that still has to be checked, because any empty `init` or id-less `query` in them would now stop the load.

Tests should pin down each rejection. A missing version, a non-numeric version and a version of 0 should each throw and leave `getInstance()` null, and a later call with a valid resource should then succeed. A `query` without an id should be rejected, and so should an empty `drop`, `create`, `init` or `query`. A valid file should still produce the same lists, ids and version as before.

@@ -11,6 +11,7 @@
 import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,9 +63,9 @@
 				if (event == XmlPullParser.START_TAG) {
 					if ("queries".equals(xpp.getName())) {
 						dbFilename = xpp.getAttributeValue(null, "name");
-						// A queries element without a version attribute makes parseInt throw,
-						// failing the whole load.
-						dbVersion = Integer.parseInt(xpp.getAttributeValue(null, "version"));
+						// A missing, non-numeric or non-positive version fails the whole load
+						// with the parser position in the message.
+						dbVersion = parseVersion(xpp);
 					}
 					else
 					{
@@ -83,16 +84,24 @@
 				else if (event == XmlPullParser.END_TAG && cur != null) {
 					String name = xpp.getName();
 					if ("drop".equals(name)) {
+						requireSql(xpp, cur, name);
 						dropList.add(cur);
 					}
 					else if ("create".equals(name)) {
+						requireSql(xpp, cur, name);
 						createList.add(cur);
 					}
 					else if ("init".equals(name)) {
+						requireSql(xpp, cur, name);
 						initList.add(cur);
 					}
 					else if ("query".equals(name)) {
-						queries.put(cur.getAsString("id"), cur.getAsString("query"));
+						String id = cur.getAsString("id");
+						if (id == null || id.length() == 0) {
+							throw new XmlPullParserException("query element needs an id attribute", xpp, null);
+						}
+						requireSql(xpp, cur, name);
+						queries.put(id, cur.getAsString("query"));
 					}
 					// Cleared so text between elements and the closing queries tag do not touch a
 					// map already filed.
@@ -105,6 +114,39 @@
 		{
 			// Runs even when parsing fails, so the resource parser is always released.
 			xpp.close();
+		}
+	}
+
+	/**
+	 * Reads the version attribute of the queries element. A missing, non-numeric or non-positive
+	 * version fails the load with the parser position in the message.
+	 */
+	private static int parseVersion(XmlResourceParser xpp) throws XmlPullParserException {
+		String version = xpp.getAttributeValue(null, "version");
+		if (version == null) {
+			throw new XmlPullParserException("queries element needs a version attribute", xpp, null);
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(version);
+		}
+		catch (NumberFormatException e) {
+			throw new XmlPullParserException("queries version is not a number: " + version, xpp, e);
+		}
+		if (parsed < 1) {
+			throw new XmlPullParserException("queries version must be 1 or more: " + version, xpp, null);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Fails the load when an element that must carry sql has no text, so an empty statement is
+	 * not handed to the database later.
+	 */
+	private static void requireSql(XmlResourceParser xpp, SkyDataMap cur, String name) throws XmlPullParserException {
+		String sql = cur.getAsString("query");
+		if (sql == null || sql.length() == 0) {
+			throw new XmlPullParserException(name + " element has no sql text", xpp, null);
 		}
 	}
 
